Every request the SDK client sends is tried exactly once. A dropped connection, a timeout, or a brief 503 or 429 from the backend goes straight to the error listener. Reads such as the server time or the member asset lookup then fail for the caller even though an immediate second try would likely succeed. Integrators want an opt-in way to have such reads retried a few times with a growing pause, honouring the server's Retry-After. Writes must never be repeated, and nothing should change for apps that do not turn this on.

Today `send` builds the URL and payload on the calling thread and hands one lambda to the executor. That lambda calls `call` once, parses the body into a `JSONObject` and delivers it. If anything goes wrong, it wraps the message in an `ApiError` and delivers that instead. Inside `call`, any status outside 200–299 becomes a plain `IOException` with the text "HTTP " + code + " " + method + " " + url. A 503 and a 404 therefore look exactly alike to everything above it. Nothing in the class ever tries a request a second time, and a caller who wants that has to rebuild the request and resubmit it from its own listener.

This needs solving inside the client and not in each caller. Only the client knows the HTTP status before it is flattened into a string, and only the client can wait off the main thread without bouncing through the looper. Callers such as the coin manager's asset GET, the server time request and the generic `getData` path would each have to parse "HTTP 503" back out of an error message. That would be fragile and repeated in several places.

The first decision is which requests may be repeated. The client carries `binduser`, coin changes, ad events and Adjust reports, all as POST. A POST whose response is lost in transit may already have been applied on the backend, and replaying it could double a coin change or an event. PUT goes through `putData` to arbitrary paths, so I cannot vouch that it is idempotent either. I limit retries to GET. I capture the limit in `send` as `"GET".equals(method) ? maxRetries : 0`, so POST and PUT keep exactly one try whatever the setting says. A per-method switch would invite exactly the duplication I want to rule out.

The second decision is which failures count as transient. A plain `IOException` from the transport covers connection refused, reset, unknown host while the network is down, and socket timeouts from the 10000 and 15000 ms limits. Those are worth another try. A `MalformedURLException` is also an `IOException`, but it never heals. That happens, for example, when `baseUrl` is still null and the URL becomes "nullservertime". So I exclude it explicitly, which needs a new `java.net` import. For HTTP answers I retry 408, 429 and anything from 500 up. Other 4xx codes are the request's own fault. A body that is not valid JSON throws a `JSONException`, which is not an `IOException`, so it is reported at once as before.

To tell these apart I need the status code to survive past `call`. I add a small private nested `HttpStatusException` that extends `IOException` and carries `code` and a parsed Retry-After. Its message is built from exactly the same expression as today. Because it is still an `IOException`, the `throws IOException` signature of `call` stays the same. The `ApiError` text an error listener receives after the last try is character for character what it receives now. A separate status-returning variant of `call` would work too, but it would duplicate the stream handling for little gain.

Retry-After is read with `connection.getHeaderField("Retry-After")` at the moment the bad status is seen. I only understand the delta-seconds form. An absent header, an HTTP date or garbage gives -1, and the normal backoff is used instead. I clamp the seconds before multiplying by 1000 so a silly value cannot overflow. Everything ends up capped at 30 s through `MAX_RETRY_DELAY_MS`, so a misbehaving server cannot park a request for an hour.

How to wait is the third decision. Calling `Thread.sleep` inside the worker would be the shortest route, but the pool has only four threads. Four slow retries would then block every other request the SDK makes, including fire-and-forget reports. Instead I switch the private field to a `ScheduledExecutorService` from `Executors.newScheduledThreadPool(4, ...)` with the same daemon thread factory and thread name. A retry is then scheduled with `executor.schedule(..., TimeUnit.MILLISECONDS)` and occupies no thread while it waits. `execute` on a scheduled pool still runs immediately, so the first attempt behaves as now. The field is private, so nothing outside the class notices the type change.

The request logic moves from the lambda into a private `attempt` method. It takes the method, URL, payload, the number of retries already made, the allowed retries, the initial delay and both listeners. On success it delivers as before. On failure with `tries < retries` and a transient cause, it schedules itself with `tries + 1` and returns without delivering anything. Otherwise it builds the same `ApiError` and delivers it. So each request still ends in exactly one callback, only possibly later. Listeners that are null are still skipped in the same way.

The delay for the retry after `tries` earlier retries is the initial delay doubled `tries` times, stopping at the cap. The first retry waits exactly the configured initial delay. The loop is bounded by `tries`, so an initial delay of 0 simply means immediate retries and never loops forever. A non-negative Retry-After replaces the computed value, clamped to the same cap.

The public surface is one method, `setRetryPolicy(int maxRetries, long initialDelayMs)`, plus `getMaxRetries()`. Negative arguments throw `IllegalArgumentException`, since a negative count or delay has no sensible meaning. The defaults are 0 retries and 1000 ms, so an app that never calls it gets the current single-try behaviour for every method. `send` reads both volatile fields once when the request is built. A policy change therefore affects later requests and never one already in flight.

Take an example. Suppose `setRetryPolicy(2, 500)` has been called and `requestServerTime` is issued while the backend answers 503, 503, then 200 with {status, model{ts}}. Under the present code the error listener fires once with "HTTP 503 GET " followed by the base URL and "servertime". With the new code the first 503 schedules a retry after 500 ms. The second 503 schedules one after 1000 ms. The 200 is parsed and handed to the response listener, and the error listener is never called. If all three answers had been 503, the error listener would get the same "HTTP 503 GET ..." text once, after roughly 1.5 s.

Compare the `binduser` POST under the same policy when the backend answers 503. Both before and after, the error listener fires immediately after the first answer, because `retries` is 0 for POST. Now take a GET that receives 429 with "Retry-After: 3". The next try waits 3000 ms instead of 500. With "Retry-After: 120" it waits the 30000 ms cap. A GET answered with 404 is reported at once even with retries enabled.

The class Javadoc currently says failures go to the ErrorListener. It stays true, but I add a sentence saying GET may be retried first and that nothing is retried by default. The new method's Javadoc states the rules: which statuses count, the doubling, the cap, Retry-After, and that POST and PUT are never repeated. The Javadoc on `send` remains accurate as written.

A test should pin down several things against a local HTTP server that scripts its answers. A GET with retries enabled succeeds after two 503s and calls only the response listener. A POST with the same setting hits the server exactly once on 503. A 404 and an unparsable 200 body are not retried. The final error text equals today's message. A numeric Retry-After changes the observed gap. The default policy makes exactly one request per call.

@@ -17,12 +17,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,17 +33,24 @@
  * The SDK's HTTP client. Sends JSON to the backend at the base URL off the main thread and
  * delivers every answer on the main looper: a parsed JSON body to the ResponseListener (whatever
  * its status), a transport, HTTP or parse failure to the ErrorListener. Listeners may be null.
+ * GET requests can be retried after transient failures before answering, see setRetryPolicy;
+ * by default nothing is retried.
  */
 public class ApiClient {
 
     private static final ApiClient INSTANCE = new ApiClient();
 
-    private final ExecutorService executor = Executors.newFixedThreadPool(4, r -> {
+    /** Upper bound for any single wait between two tries, Retry-After included. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4, r -> {
         Thread thread = new Thread(r, "ApiClient");
         thread.setDaemon(true);
         return thread;
     });
     private volatile String baseUrl;
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMs = 1000;
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -54,6 +63,24 @@
 
     public String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Lets GET requests be tried again, up to maxRetries more times, after a transient failure:
+     * a network error or timeout, or an HTTP 408, 429 or 5xx answer. The first retry waits
+     * initialDelayMs, each later one twice as long, or what a numeric Retry-After asks for, never
+     * more than 30 s. POST and PUT are never retried because the backend may already have applied
+     * them. maxRetries 0, the default, turns retries off. Applies to requests sent afterwards.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        if (initialDelayMs < 0) throw new IllegalArgumentException("initialDelayMs < 0: " + initialDelayMs);
+        this.retryDelayMs = initialDelayMs;
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public Context getContext() {
@@ -152,15 +179,25 @@
         }
         final String target = url;
         final String data = payload;
-        executor.execute(() -> {
-            try {
-                JSONObject response = new JSONObject(call(method, target, data));
-                if (listener != null) deliver(() -> listener.onResponse(response));
-            } catch (Exception e) {
-                ApiError error = new ApiError(e.getMessage() != null ? e.getMessage() : e.toString());
-                if (errorListener != null) deliver(() -> errorListener.onErrorResponse(error));
-            }
-        });
+        final int retries = "GET".equals(method) ? maxRetries : 0;
+        final long delayMs = retryDelayMs;
+        executor.execute(() -> attempt(method, target, data, 0, retries, delayMs, listener, errorListener));
+    }
+
+    /** One try of a request; a transient failure with retries left schedules the next try instead of answering. */
+    private void attempt(String method, String url, String payload, int tries, int retries, long delayMs, ApiRequest.ResponseListener<JSONObject> listener, ApiRequest.ErrorListener errorListener) {
+        try {
+            JSONObject response = new JSONObject(call(method, url, payload));
+            if (listener != null) deliver(() -> listener.onResponse(response));
+        } catch (Exception e) {
+            if (tries < retries && isTransient(e)) {
+                executor.schedule(() -> attempt(method, url, payload, tries + 1, retries, delayMs, listener, errorListener),
+                        nextDelay(e, delayMs, tries), TimeUnit.MILLISECONDS);
+                return;
+            }
+            ApiError error = new ApiError(e.getMessage() != null ? e.getMessage() : e.toString());
+            if (errorListener != null) deliver(() -> errorListener.onErrorResponse(error));
+        }
     }
 
     private static void deliver(Runnable runnable) {
@@ -183,7 +220,8 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + method + " " + url);
+                throw new HttpStatusException(code, "HTTP " + code + " " + method + " " + url,
+                        retryAfterMs(connection.getHeaderField("Retry-After")));
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -209,4 +247,47 @@
         }
         return query.toString();
     }
+
+    /** Network errors, timeouts and HTTP 408, 429 or 5xx; not bad URLs, other statuses or unparsable bodies. */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /** The wait before the retry that follows tries earlier retries. */
+    private static long nextDelay(Exception e, long initialDelayMs, int tries) {
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMs >= 0) {
+            return Math.min(((HttpStatusException) e).retryAfterMs, MAX_RETRY_DELAY_MS);
+        }
+        long delay = initialDelayMs;
+        for (int i = 0; i < tries && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** A Retry-After given in seconds, as milliseconds; -1 when absent, negative or given as a date. */
+    private static long retryAfterMs(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A non-2xx answer; keeps the status so transient failures can be told apart. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, String message, long retryAfterMs) {
+            super(message);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
